On the form screen, two rules about the selectable state rows are buried in repeated branches: how many columns a row takes, and what a tap does to the tapped state. Both say the same thing several times, so a later change could easily update one copy and miss another. Make each rule read as one decision, with layout and selection results exactly as today.

The span lookup asks three questions about the same row and gives only two answers. It tests for EnterEditText, then String, then EnterState, and every outcome except the last test succeeding is SPAN_COUNT. So the first two tests decide nothing: a text row or a label row would reach the same SPAN_COUNT through the final alternative. The parameter is also called viewType although it indexes items, which is why the comment above has to explain that it is really the adapter position.

The tap handling in singleElection has a similar problem. For the entry whose state value matches the tapped one, there are three branches, and two of them are identical: set the flag to true and store the state value in selectState. The only case that differs is when isNoSelect is true and the entry is already selected; then the flag is cleared and selectState becomes an empty string. The reader has to compare the branches to discover that there is just one exception.

I can state both rules directly. A row takes one column if it is an EnterState, otherwise SPAN_COUNT, with the parameter named position. For the matching entry I compute one boolean, true unless isNoSelect and the current flag are both true, and derive both the flag and selectState from it. I could merge only the two identical branches under a combined condition, but that would still leave the flag and the returned value written as separate pairs that must agree. With one boolean they cannot drift apart. I leave isNoSelect in place, since it carries a real choice of behaviour, and I do not touch the branch that clears non-matching entries.

Take items of text, photos, label and three states. The present chain gives spans 4, 4, 4, 1, 1, 1; the photo row gets its 4 by falling through all three tests. The single test gives the same six numbers. For selection, take values 1, 2 and 3 with 2 selected, and tap 3: today 2 is cleared, 3 is selected and selectState is 3, whatever isNoSelect says, and the new expression yields true and the same result. Tapping 3 again with isNoSelect true clears it and empties selectState both before and after; with isNoSelect false it stays selected and selectState stays 3.

The order of evaluation matters in one respect: the tapped model is probably the same object as the entry in the list, so the current flag has to be read before it is overwritten. Computing the boolean first guarantees that. The patrol screen copies the returned state straight into its record, so the stored value must not shift. A test should pin the four combinations of isNoSelect and the current flag, checking both the flag and selectState, plus one span for each row type including the photo row.

@@ -121,15 +121,14 @@
             adapter.register(EnterState.class, new EnterStateViewBinder(enterStateListener));
 
             final GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
-            // The parameter is the adapter position, used to index items. Example: items [text,
-            // photos, label, s1, s2, s3] give spans 4, 4, 4, 1, 1, 1, so the three states share
-            // one line.
+            // Only state rows share a line; every other row takes the full width. Example: items
+            // [text, photos, label, s1, s2, s3] give spans 4, 4, 4, 1, 1, 1, so the three states
+            // share one line.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override public int getSpanSize(int viewType) {
-                return items.get(viewType) instanceof EnterEditText ? SPAN_COUNT :
-                        items.get(viewType) instanceof String ? SPAN_COUNT :
-                                items.get(viewType) instanceof EnterState ?1: SPAN_COUNT;
-            }
+                @Override
+                public int getSpanSize(int position) {
+                    return items.get(position) instanceof EnterState ? 1 : SPAN_COUNT;
+                }
             };
             layoutManager.setSpanSizeLookup(spanSizeLookup);
             getView().getRvContent().setLayoutManager(layoutManager);
@@ -181,18 +180,10 @@
         for (int i = 0; i < enterStateList.size(); i++) {
             EnterState model1 = enterStateList.get(i);
             if (model.getStateValue().equals(model1.getStateValue())) {
-                if (isNoSelect) {
-                    if (model1.isSelect()) {
-                        model1.setSelect(false);
-                        selectState = "";
-                    } else {
-                        model1.setSelect(true);
-                        selectState = model.getStateValue();
-                    }
-                } else {
-                    model1.setSelect(true);
-                    selectState = model.getStateValue();
-                }
+                // A tap selects the state, unless it is already selected and may be cleared.
+                boolean select = !(isNoSelect && model1.isSelect());
+                model1.setSelect(select);
+                selectState = select ? model.getStateValue() : "";
             } else {
                 model1.setSelect(false);
             }
